The stand-in sign-in page grants every well-formed token request, so no test can play a user who declines access. Let a test make the page answer as it does when the user refuses, so the app's handling of a declined sign-in can be exercised. Sign-ins are granted by default, as now.

The page decides what to send back purely from the query. When response_type is token, the fragment gets expires_in, a token from IssuedTokens.issue() and the scope if one was asked for. Any other response_type gives error=unsupported_response_type. That second branch reports a malformed request by the app, not a choice by the user. The most ordinary unhappy outcome of a consent page, someone pressing cancel, cannot be produced.

OAuth 2.0 has a standard answer for this in the implicit grant: the same redirect, with error=access_denied in the fragment and the state echoed. The state is already appended after the branches, so a refusal picks it up for free. The choice has to come from the test, because it belongs to the user and not to the request; a magic client_id or scope would force the app to send something it never sends. A switch on this class, refuse(), keeps the app's request unchanged. I test for the unsupported response type first, so a bad request is still reported as such even while the page is refusing.

The switch is static, so it could leak from one test into another. Test classes already call BaiduSignIn.serve() to set the page up, so serve() is the natural place to go back to granting; whether each of them calls it before every test or once per class still has to be checked. The handler probably runs on a server thread and not on the test's, hence a volatile field. Making refusal last until the next serve() also means that a reloaded page gives the same answer, which a one-shot switch would not.

Take response_type=token with state=abc and no scope. Today the fragment is always expires_in=2592000&access_token=<fresh token>&state=abc. With the change it is the same by default, and after refuse() it is error=access_denied&state=abc, with no token issued. With response_type=code and the same state it is error=unsupported_response_type&state=abc in either mode. A test should pin down the refused fragment, including the state and the absence of access_token, and that a further serve() brings the token back.

@@ -2,7 +2,8 @@
  * Plain stand-in for Baidu's OAuth sign-in page (openapi.baidu.com), which the app's Baidu book source loads in
  * its WebView. It asks nobody for a password: GET /oauth/2.0/authorize with response_type=token, a client_id and a
  * redirect_uri answers with a redirect to the redirect_uri that carries, in its fragment (implicit grant), a fresh
- * token (IssuedTokens), its lifetime, the scope and the state it was given.
+ * token (IssuedTokens), its lifetime, the scope and the state it was given. After refuse() the fragment carries
+ * error=access_denied and the state instead, as when the user declines to give the app access.
  */
 package com.valmera.stubs.baidu;
 
@@ -17,12 +18,21 @@
     public static final String HOST = "openapi.baidu.com";
     /** Seconds a token lives, as the real service grants. */
     private static final long EXPIRES_IN = 30L * 24 * 3600;
+    /** Whether the user declines on the page; read by the server's threads. */
+    private static volatile boolean refusing;
 
     private BaiduSignIn() {
     }
 
+    /** Serves the page, granting every sign-in until refuse() is called. */
     public static void serve() throws IOException {
+        refusing = false;
         LocalHttps.serve(HOST, BaiduSignIn::handle);
+    }
+
+    /** Makes the user decline every sign-in from now on, until the next serve(). */
+    public static void refuse() {
+        refusing = true;
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -39,14 +49,16 @@
             return;
         }
         StringBuilder fragment = new StringBuilder();
-        if ("token".equals(query.get("response_type"))) {
+        if (!"token".equals(query.get("response_type"))) {
+            fragment.append("error=unsupported_response_type");
+        } else if (refusing) {
+            fragment.append("error=access_denied");
+        } else {
             fragment.append("expires_in=").append(EXPIRES_IN)
                     .append("&access_token=").append(IssuedTokens.issue());
             if (!isEmpty(query.get("scope"))) {
                 fragment.append("&scope=").append(Params.encode(query.get("scope").replace(',', ' ')));
             }
-        } else {
-            fragment.append("error=unsupported_response_type");
         }
         if (!isEmpty(query.get("state"))) {
             fragment.append("&state=").append(Params.encode(query.get("state")));
